Zooming in repeatedly on a time axis can end in a range whose start and end are the same instant. Nothing can be plotted on it, and because each zoom scales the current length, zooming out again never recovers it. A time range that still has some length should never shrink below one millisecond under a positive zoom factor. All other zoom results should stay as they are.

For a time axis, zoom computes the two bounds as doubles, half of pixellength on either side of middle, and casts each one to long. That is harmless while the range is long, but the fraction carries all the information once the range is down to a few milliseconds. If both bounds fall inside the same millisecond, the casts give the same value and the new TimeRange has no length. The next call multiplies a length of zero by the factor, so even a large zoom-out factor gives zero again. BaseChart zooms its X and Y axes with one factor, so a time axis can get stuck this way while the other axis keeps responding.

Take a range of 100 to 101 with factor 0.5. The middle is 100.5 and pixellength is 0.5, so the bounds are 100.25 and 100.75 and today both become 100. I want 100 to 101 back in that case, the shortest span whole milliseconds can express. Zooming that out by 2 then gives 99.5 and 101.5, which the casts turn into 99 to 101, so the axis opens up again. A range of 100 to 300 with factor 0.5 still gives 150 to 250, because its bounds differ after the casts.

The obvious repair is to add one to the maximum when the two longs are equal, but that drifts for instants before the epoch. Casting truncates towards zero, so -101 to -100 with factor 0.5 gives -100 twice, and adding one would yield -100 to -99, outside the range being zoomed. Each further zoom in would move it along again. Taking the floor of the middle gives -101 to -100, which stays put. Using floor for every bound would also be consistent, but it would shift results for early dates that are fine today, so I keep the casts and use floor only in the collapsed case.

The condition depends on the length being positive, not just on the bounds being equal. A factor of zero asks for a collapsed range and should still get one, and a range that already has no length stays as it is, since any multiple of zero is zero. A negative factor gives a negative length and is likewise left alone. Rejecting small factors with an exception would be wrong, since the factor is perfectly valid and only the resolution of time runs out.

The rule fits in a small private helper beside zoom, and the public comment has to mention the minimum, because the result is then no longer exactly the scaled length. The category and numeric branches keep their double bounds and need nothing. Tests should pin the 100 to 101 case, the one before the epoch, a zoom out following a zoom in, and factor zero still giving equal bounds.

@@ -67,8 +67,31 @@
     }
 
     /**
+     * Creates the time range of the given <code>length</code> around
+     * <code>middle</code>. Time bounds are whole milliseconds, so a very short
+     * range could lose its entire length here. In that case the range covers
+     * the one millisecond that contains <code>middle</code>.
+     *
+     * @param middle double containing the center of the range
+     * @param length double containing the wanted length of the range
+     */
+    private static TimeRange createTimeRange(double middle, double length) {
+        // The casts to long drop any fractional part of both time bounds.
+        long minimum = (long) (middle - length / 2.0);
+        long maximum = (long) (middle + length / 2.0);
+        if (length > 0 && minimum == maximum) {
+            // Rounding down, unlike a cast, also keeps times before the epoch in place.
+            minimum = (long) Math.floor(middle);
+            maximum = minimum + 1;
+        }
+        return new TimeRange(minimum, maximum);
+    }
+
+    /**
      * Returns a range centered on the axis' current output range whose length
      * is the current length multiplied by <code>zoomfactor</code>.
+     * A time range that has a length is never made shorter than one millisecond
+     * by a positive factor, so that it can always be zoomed out again.
      * A category range is modified in place and returned.
      */
     public static Range zoom(final Axis axis, double zoomfactor) {
@@ -80,8 +103,7 @@
         double pixellength = (currentRange.maximum() - currentRange.minimum()) * zoomfactor;
         Range zoomRange;
         if (currentRange instanceof TimeRange) {
-            // The casts to long drop any fractional part of both time bounds.
-            zoomRange = new TimeRange((long) (middle - pixellength / 2.0), (long) (middle + pixellength / 2.0));
+            zoomRange = createTimeRange(middle, pixellength);
         } else if (currentRange instanceof CategoryRange) {
             // No new range is created here: the returned object is the one getOutputRange gave,
             // now with new bounds.
